The admin team list, the team-name suggestions and the member list are sorted by name ignoring case only. When two teams are named alike apart from case, or exactly alike (the ambiguous-name handling shows this can happen), or when member names tie, their order follows map iteration order. So the same data can appear in a different order from one call to the next. The order should be fully stable.

Three lists are sorted. The views in buildAdminTeamViews use a comparator that returns first.teamName.compareToIgnoreCase(second.teamName). buildAdminTeamNames and buildTeamMemberDisplayNames both sort with String.CASE_INSENSITIVE_ORDER. None of them has a tie-break. Collections.sort is stable, so any tie keeps the order in which entries were collected, and that order is teams.values() of a map, or team.members for the member list. The comment in buildAdminTeamViews says the order does not depend on map iteration order, but that only holds while no two names are equal ignoring case. The program clearly allows such names: findTeamsByName returns several matches, and prepareLeaderChange has a team_ambiguous failure for exactly this case. The tests also look up "RED" and expect ambiguity. Teams with identical names are possible too, because isTeamNameTaken skips teams without an id or name, and older saved data may hold duplicates.

The fix keeps case-insensitive order as the primary key so that nothing visible changes when names differ, and adds tie-breaks. For plain strings, the exact spelling is the natural second key. I want one shared comparator for that, used by the team-name list and the member list, rather than three hand-written variants. The views need one more key, because two teams can carry the very same name. I don't want to rely on accessor names of the view type beyond teamName. So I sort the TeamData entries themselves, first by that name order and then by team.id, and build the views from the sorted list. team.id is a String, since callers pass it as the excludeTeamId argument of isTeamNameTaken. Entries with a null id or name are already filtered out before sorting, so the comparator never sees nulls. Names in buildAdminTeamNames are non-empty, and memberNames never holds null because of the fallback to the raw key.

Take a map whose iteration yields a team "red" with id t2 and then a team "Red" with id t1. Today buildAdminTeamNames gives [red, Red]. If the map iterates the other way, it gives [Red, red]. With the tie-break it is always [Red, red], because 'R' sorts before 'r' in natural order. The views follow the same rule. Two teams both named "Blue" with ids "b" and "a" now always list "a" first, where before that depended on the map. Inputs with distinct case-insensitive names sort exactly as before.

The views comment has to change, because it currently promises something the code did not deliver. It should state the full ordering. Leader name resolution and member counts stay as they are; only the point where sorting happens moves ahead of building the views.

A test should fill a map with "red" and "Red" inserted in both orders and check that buildAdminTeamNames returns the same list each time. A second test should use two teams with the same name and different ids and check that the view order follows the id.

@@ -165,27 +165,46 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Case-insensitive order with the exact spelling as tie-break, so names that differ only in
+     * case always come out in the same order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    };
+
     static List<TeamService.AdminTeamView> buildAdminTeamViews(Map<String, TeamService.TeamData> teams, World world, NameResolver nameResolver) {
         if (teams == null || teams.isEmpty()) {
             return Collections.emptyList();
         }
 
+        List<TeamService.TeamData> sorted = new ArrayList<>();
+        for (TeamService.TeamData team : teams.values()) {
+            if (team == null || team.id == null || team.name == null) {
+                continue;
+            }
+            sorted.add(team);
+        }
+        // Sorted by team name ignoring case, then by exact name and team id, so teams whose names
+        // differ only in case, or not at all, never fall back to map iteration order.
+        Collections.sort(sorted, new Comparator<TeamService.TeamData>() {
+            @Override
+            public int compare(TeamService.TeamData first, TeamService.TeamData second) {
+                int byName = NAME_ORDER.compare(first.name, second.name);
+                return byName != 0 ? byName : first.id.compareTo(second.id);
+            }
+        });
+
         List<TeamService.AdminTeamView> result = new ArrayList<>();
-        for (TeamService.TeamData team : teams.values()) {
-            if (team == null || team.id == null || team.name == null) {
-                continue;
-            }
+        for (TeamService.TeamData team : sorted) {
             // Without a resolver the raw leader key is shown.
             String leaderName = nameResolver == null ? team.leader : nameResolver.resolve(world, team.leader);
             result.add(new TeamService.AdminTeamView(team.id, team.name, leaderName, team.members == null ? 0 : team.members.size()));
         }
-        // Sorted by team name ignoring case, so the order does not depend on map iteration order.
-        Collections.sort(result, new Comparator<TeamService.AdminTeamView>() {
-            @Override
-            public int compare(TeamService.AdminTeamView first, TeamService.AdminTeamView second) {
-                return first.teamName.compareToIgnoreCase(second.teamName);
-            }
-        });
         return result;
     }
 
@@ -200,7 +219,7 @@
             }
             names.add(team.name);
         }
-        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(names, NAME_ORDER);
         return names;
     }
 
@@ -226,7 +245,7 @@
             // A resolver that returns null falls back to the raw member key.
             memberNames.add(resolved == null ? memberKey : resolved);
         }
-        Collections.sort(memberNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(memberNames, NAME_ORDER);
         return memberNames;
     }
 }
